Letters a player has collected in a word-search word do not stay collected. The next state update, or a reset of the newly unlocked positions, locks them again, and a reset also locks a letter that was revealed before it was offered. The offer can also only be collected as a whole. Revealed or collected letters should stay unlocked until the word's states are generated afresh. Callers should be able to collect one letter with `unlockCollectibleLetterAtIndex(int)`, which reports whether it collected anything, and list positions still on offer with `getCollectibleLetterIndices()`. Existing calls must keep working.

The trouble starts with what the item remembers about an offer. When an update marks positions COLLECTIBLE, it writes that state over whatever was there and adds the position to `newlyUnlockedLetterIndices`. Nothing records whether the letter underneath was already unlocked. Both places that take an offer back, `resetNewlyUnlockedIndices` and the opening loop of `updateSearchItemLetterStates`, therefore have only one answer available, and they write LOCKED to every remembered position.

That answer is wrong in two situations. The first is a position that was revealed and then offered as well, because the collectible overrides UNLOCKED. The second is a position that has actually been collected: `unlockCollectibleLetters` turns it to UNLOCKED but deliberately leaves `newlyUnlockedLetterIndices` alone, so the next reset or update still treats it as an outstanding offer and locks it. The existing comment on the reset even admits that only the next revealed list brings UNLOCKED back.

Take SUN with three LOCKED states, a revealed list of [true, false, false] and collectibles {1}. The update gives [UNLOCKED, COLLECTIBLE, LOCKED], and collecting gives [UNLOCKED, UNLOCKED, LOCKED]. If the same revealed list comes in again without collectibles, the present code first locks position 1, then finds false for it in the list, and ends at [UNLOCKED, LOCKED, LOCKED]. The U that was collected is gone. With the new behaviour, position 1 goes back to UNLOCKED when the old offer is dropped, and the result stays [UNLOCKED, UNLOCKED, LOCKED].

The obvious short fix is to clear `newlyUnlockedLetterIndices` inside `unlockCollectibleLetters`. I don't want that. `WordSearchManager` loops over `getNewlyUnlockedLetterIndices()`, and `WordFoundProgressionDialog` reads the same set from its item. Either of them probably does so after the letters have been collected, and would then find an empty set. Clearing would also do nothing for the letter that was revealed before it was offered.

Instead I keep that set exactly as it is and add a second, private one, `earnedLetterIndices`, holding the positions whose letter was revealed or collected. The two sets then answer different questions: which positions the last offer covered, and which letters the player really has. COLLECTIBLE becomes a layer over a settled state, and a small helper, `getSettledStateAtIndex`, says what that settled state is: UNLOCKED if the position is earned, LOCKED if not.

I considered remembering the previous state of each offered position in a map. It would work, but collecting would then have to rewrite the remembered entry, and the map would mean something different before and after collection. A set of earned positions only grows until the states are generated again, which is easier to reason about and needs no new import.

With that in place, `resetNewlyUnlockedIndices` writes the settled state rather than LOCKED. The update opens with its own copy of the same loop, so I let it call the reset and there is only one rule for withdrawing an offer. An empty offer returns early from the reset, which matches a loop over nothing. The reveal loop adds each true position to the earned set right after setting it, so an index beyond the list still throws before anything is recorded for it.

Collecting one letter at a time is the second half. Today the only way to collect is to convert every COLLECTIBLE position in one go, so a screen that wants to hand out letters singly has to collect everything or manage the states itself. `unlockCollectibleLetterAtIndex` collects exactly one position and returns true. If the position is not on offer, whether it is locked, already collected, or out of range, it returns false and changes nothing. A boolean suits this better than an exception, since tapping the same letter twice is an ordinary thing for a player to do.

A caller working letter by letter also needs to know what is left. `getArrayOfCollectibleLetters` gives letters without positions, which is ambiguous for a word with a repeated letter, and the newly unlocked set keeps positions that were already collected. So I add `getCollectibleLetterIndices`, which scans the states in word order. The letter list and both collecting methods can be built on it, which leaves one scan for COLLECTIBLE positions where there are now two. It returns a fresh list, so a caller can walk it while collecting.

Both collecting methods share `collectLetter`, which sets UNLOCKED in the copied list, keeps the existing log message and records the position as earned. I keep the habit of building a changed copy and swapping it in, for the single letter too, because the current comment promises that a list taken earlier keeps the old states. A display comparing before and after may well depend on that, and the new method should not behave differently from the old one.

A mixed case shows the pieces together. SUN starts LOCKED, the revealed list is [true, false, false] and the collectibles are {0, 1}, giving [COLLECTIBLE, COLLECTIBLE, LOCKED] both today and afterwards. A reset at that point currently gives [LOCKED, LOCKED, LOCKED]; it will give [UNLOCKED, LOCKED, LOCKED], since position 0 was revealed. If position 1 is collected singly first, the states are [COLLECTIBLE, UNLOCKED, LOCKED], the remaining offer is position 0, and a reset ends at [UNLOCKED, UNLOCKED, LOCKED].

`generateWordSearchItemLetterStates` has to forget the earned positions, otherwise a regenerated word would have letters spring back to UNLOCKED at the next reset. I leave `newlyUnlockedLetterIndices` untouched there, as it is today. Any leftover position in it simply settles to LOCKED, because nothing is earned after generation. This makes generation the one way to lock an earned letter again. The manager does call it, but whether it does so everywhere it expects a word to start over still has to be checked.

Callers will notice one consequence beyond the states themselves. `isWordCompleted` looks for any LOCKED entry, so a word whose last letters were collected now remains complete after a reset, where today it stops being complete. That follows from keeping the letters and is what I want. An uncollected offer still doesn't count as locked, so a word can look complete and then stop being so when the offer is withdrawn. I leave that rule alone and say so in its comment.

Tests should pin down the two SUN sequences above, through the reset and through a following update. They should also check that collecting singly returns true once and false the second time, that positions -1 and 3 return false without changing the states, and that a list fetched before collecting keeps its old contents. Two more are worth having: the newly unlocked set still holds every offered position after collection, and regenerating the states followed by a reset leaves everything LOCKED.

@@ -1,10 +1,12 @@
 /*
  * Tracks one word-search word with a per-letter list of LOCKED, UNLOCKED or COLLECTIBLE states.
  * generateWordSearchItemLetterStates must run before the update methods, which only overwrite
- * existing positions. updateSearchItemLetterStates records the positions it makes collectible, and
- * the next update or resetNewlyUnlockedIndices turns them back to LOCKED first.
- * unlockCollectibleLetters converts collectibles to UNLOCKED, after which isWordCompleted reports
- * whether no letter is locked.
+ * existing positions. updateSearchItemLetterStates offers positions as COLLECTIBLE and records
+ * them; the next update or resetNewlyUnlockedIndices withdraws that offer first, returning each
+ * position to UNLOCKED if its letter was revealed or collected and to LOCKED otherwise.
+ * unlockCollectibleLetters collects the whole offer, unlockCollectibleLetterAtIndex a single letter
+ * of it. Revealed and collected letters stay unlocked until the states are generated again.
+ * isWordCompleted reports whether no letter is locked.
  */
 package com.alvolor.wordxbeachandroid.models.wordsearch;
 
@@ -32,9 +34,15 @@
     public final int reward;
     public final String themeName;
     /**
-     * Positions marked COLLECTIBLE by the last update, kept so they can be returned to LOCKED.
+     * Positions marked COLLECTIBLE by the last update, kept so the offer can be withdrawn. A
+     * position stays in here after its letter is collected.
      */
     public final HashSet<Integer> newlyUnlockedLetterIndices = new HashSet<>();
+    /**
+     * Positions whose letter was revealed or collected since the states were generated. They
+     * settle to UNLOCKED when an offer is withdrawn.
+     */
+    private final HashSet<Integer> earnedLetterIndices = new HashSet<>();
     public ArrayList<WordSearchItemLetterState> letterStates = new ArrayList<>();
 
     public enum WordSearchItemLetterState {
@@ -66,36 +74,37 @@
     }
 
     /**
-     * These positions become LOCKED even if revealed; only the next update's isRevealedList
-     * restores UNLOCKED.
+     * Withdraws the last offer. Positions whose letter was revealed or collected return to
+     * UNLOCKED, all others to LOCKED. Example: SUN with position 0 revealed and positions 0 and 1
+     * on offer gives [UNLOCKED, LOCKED, LOCKED].
      */
     public void resetNewlyUnlockedIndices() {
         if (this.newlyUnlockedLetterIndices.isEmpty()) return;
 
         for (int index : this.newlyUnlockedLetterIndices) {
-            letterStates.set(index, WordSearchItemLetterState.LOCKED);
+            letterStates.set(index, getSettledStateAtIndex(index));
         }
         this.newlyUnlockedLetterIndices.clear();
     }
 
     /**
-     * Stale collectibles are locked, revealed positions unlocked, then collectibles set last so
-     * they override UNLOCKED; false entries leave a position as it was. Example: SUN with three
-     * LOCKED states, revealed [true, false, false] and collectibles {1} gives [UNLOCKED,
-     * COLLECTIBLE, LOCKED] and newly unlocked {1}.
+     * The previous offer is withdrawn, revealed positions are unlocked, then collectibles are set
+     * last so they override UNLOCKED. False entries leave a position as it was, so they never lock
+     * a letter that was revealed or collected earlier. Example: SUN with three LOCKED states,
+     * revealed [true, false, false] and collectibles {1} gives [UNLOCKED, COLLECTIBLE, LOCKED] and
+     * newly unlocked {1}. Once that letter is collected, another update with the same revealed
+     * list and no collectibles gives [UNLOCKED, UNLOCKED, LOCKED].
      */
     public void updateSearchItemLetterStates(@NonNull List<Boolean> isRevealedList,
                                              @Nullable Set<Integer> collectibleIndices) {
-        //Clear any newly set collectible indices so that the states do not
-        //contain stale collectible indices
-        for (int index : newlyUnlockedLetterIndices) {
-            letterStates.set(index, WordSearchItemLetterState.LOCKED);
-        }
-        newlyUnlockedLetterIndices.clear();
+        //Withdraw the previous offer so that the states do not contain stale
+        //collectible indices, while letters already earned stay unlocked
+        resetNewlyUnlockedIndices();
 
         for (int i = 0; i < isRevealedList.size(); ++i) {
             if (isRevealedList.get(i)) {
                 letterStates.set(i, WordSearchItemLetterState.UNLOCKED);
+                earnedLetterIndices.add(i);
             }
         }
 
@@ -113,17 +122,15 @@
     }
 
     /**
-     * Swaps in a changed copy, so a list taken earlier from getWordSearchItemLetterStates keeps
-     * the old states; newlyUnlockedLetterIndices is not cleared.
+     * Collects every letter still on offer. Swaps in a changed copy, so a list taken earlier from
+     * getWordSearchItemLetterStates keeps the old states; newlyUnlockedLetterIndices is not
+     * cleared, but withdrawing the offer later leaves the collected letters UNLOCKED.
      */
     public void unlockCollectibleLetters() {
         if (letterStates.isEmpty()) return;
         ArrayList<WordSearchItemLetterState> newStateStrings = new ArrayList<>(letterStates);
-        for (int i = 0; i < letterStates.size(); i++) {
-            if (letterStates.get(i) == WordSearchItemLetterState.COLLECTIBLE) {
-                newStateStrings.set(i, WordSearchItemLetterState.UNLOCKED);
-                Log.e("yay", "Unlocked " + word.charAt(i));
-            }
+        for (int index : getCollectibleLetterIndices()) {
+            collectLetter(newStateStrings, index);
         }
 
         //here letterStates should still be old
@@ -131,9 +138,42 @@
     }
 
     /**
-     * One LOCKED state per character, so positions match word.charAt.
+     * Collects a single letter and leaves the rest of the offer open. Like
+     * unlockCollectibleLetters it swaps in a changed copy and keeps newlyUnlockedLetterIndices.
+     *
+     * @return false, with nothing changed, if the position is not on offer; this includes
+     * positions outside the word and letters that were already collected.
+     */
+    public boolean unlockCollectibleLetterAtIndex(int index) {
+        if (!getCollectibleLetterIndices().contains(index)) return false;
+
+        ArrayList<WordSearchItemLetterState> newStateStrings = new ArrayList<>(letterStates);
+        collectLetter(newStateStrings, index);
+        letterStates = newStateStrings;
+        return true;
+    }
+
+    private void collectLetter(ArrayList<WordSearchItemLetterState> newStateStrings, int index) {
+        newStateStrings.set(index, WordSearchItemLetterState.UNLOCKED);
+        Log.e("yay", "Unlocked " + word.charAt(index));
+        earnedLetterIndices.add(index);
+    }
+
+    /**
+     * The state a position has when it is not on offer.
+     */
+    private WordSearchItemLetterState getSettledStateAtIndex(int index) {
+        return earnedLetterIndices.contains(index)
+                ? WordSearchItemLetterState.UNLOCKED
+                : WordSearchItemLetterState.LOCKED;
+    }
+
+    /**
+     * One LOCKED state per character, so positions match word.charAt. Letters revealed or
+     * collected before are forgotten.
      */
     public void generateWordSearchItemLetterStates() {
+        earnedLetterIndices.clear();
         letterStates.clear();
         for (int i = 0; i < word.length(); i++) {
             letterStates.add(WordSearchItemLetterState.LOCKED);
@@ -172,7 +212,8 @@
     }
 
     /**
-     * True for an empty state list, which holds no LOCKED entry.
+     * True for an empty state list, which holds no LOCKED entry. Letters still on offer do not
+     * count as locked, so withdrawing an offer can make a completed word incomplete again.
      */
     public boolean isWordCompleted() {
         return !letterStates.contains(WordSearchItemLetterState.LOCKED);
@@ -182,16 +223,32 @@
         return letterStates.contains(WordSearchItemLetterState.COLLECTIBLE);
     }
 
+    /**
+     * Positions still to be collected, in word order. The list is a new one on each call, so
+     * letters can be collected while iterating over it.
+     */
+    public ArrayList<Integer> getCollectibleLetterIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < letterStates.size(); i++) {
+            if (letterStates.get(i) == WordSearchItemLetterState.COLLECTIBLE) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public ArrayList<String> getArrayOfCollectibleLetters() {
         ArrayList<String> letters = new ArrayList<>();
-        for (int i = 0; i < letterStates.size(); i++) {
-            if (letterStates.get(i) == WordSearchItemLetterState.COLLECTIBLE) {
-                letters.add(word.charAt(i) + "");
-            }
+        for (int index : getCollectibleLetterIndices()) {
+            letters.add(word.charAt(index) + "");
         }
         return letters;
     }
 
+    /**
+     * Every position of the last offer, collected or not; getCollectibleLetterIndices gives only
+     * those still to be collected.
+     */
     public Set<Integer> getNewlyUnlockedLetterIndices() {
         return newlyUnlockedLetterIndices;
     }
